LocationScheduler is harder to follow than its small job deserves. Each required collaborator is listed once to be checked and again to be stored. The broadcast handler contains a statement that does nothing. The stored trigger listener shares its name with unrelated parameters. Building the update intent is mixed in with replacing the alarm. Tidy the class so each of these reads plainly and a future collaborator cannot easily be stored unchecked. Behaviour must stay exactly as it is: same constructor, same null failures, same rounding, same log text, and a single pending update.

The class does little: it stores a session start, replaces an alarm and passes a broadcast on to a listener. The code around those steps carries more than they need. I want to bring it down to what it does without altering anything a caller, the alarm service or the listener can observe. That makes this a pure refactor, and the test of each step is whether the same calls still happen with the same arguments in the same order.

The constructor is the clearest duplication. It takes six collaborators, runs six Preconditions.requireNonNull calls and then makes six assignments, so every name appears in two separate runs of lines. The comment says all six are required, but nothing ties a check to the field it protects. Someone adding a seventh collaborator can write the assignment, forget the check, and get a null that surfaces much later. Having the check and the assignment in one expression removes that gap.

The obvious shortcut is to write the assignment directly around Preconditions.requireNonNull. The present lines only ever call it as a statement, so they do not tell me that it returns its argument. The standard Objects.requireNonNull does return it, but swapping to that could change the exception type or message if the project's own helper differs. I therefore add a small private generic method, required, which calls the existing check and then returns the value. The failure still comes from the same place.

The order of failures deserves a look. Suppose settings is null and the rest are fine. Today the clock check passes, the settings check fails, and no field has been set. Afterwards the clock field is set first, and then the settings check fails. The exception is the same one, and the half-built object never leaves the constructor, so nobody can notice the one assigned field. If clock and context are both null, clock is still the one that fails, because the sequence of checks is unchanged.

The field called listener is the next source of confusion. In addListener the parameter is a TriggerListener with the same name, which is ordinary enough. In handleIntent, however, the name listener refers to the argument handed to onTrigger, and that is a different thing from the stored one. The code works around this by copying this.listener into a local called triggerListener. Giving the field that name makes the copy unnecessary, and the call to onTrigger can stay precisely as it is written.

Next to that copy sits Collections.emptySet() as a bare statement. It returns an empty set that is thrown away and has no effect, so it only makes a reader wonder what it was for. It goes along with the local. The Collections import stays, because I would have to check the rest of the class before touching it. The Calendar import is different: its only purpose is the type of a local variable in handleLocations that I am folding away.

That local holds the result of clock.getCalendar() for one use two lines later, where its getTimeInMillis() goes to settings.setSessionStart. Chaining the calls puts the whole expression under the comment that explains it. With a clock standing at 1700000000000 milliseconds, both forms ask the clock once and store 1700000000000. The next step, passing the getDistanceTo value to scheduleNextUpdate, still follows the session start, so the sequence within the method holds.

The scheduling method mixes two concerns. It rounds and logs the delay, and then it spells out how to build an intent before cancelling and scheduling. The rule that matters, that the same action and request code 0 give a matching PendingIntent, belongs with the construction. I move that into createUpdateIntent and keep the explanation there, so anyone tempted to vary the request code reads the warning first. What remains in scheduleNextUpdate is the replacement itself: cancel, then schedule.

I considered caching the PendingIntent in a field, since every call asks for a matching one. I decide against it. Today the factory is asked on each scheduling with FLAG_UPDATE_CURRENT, and holding on to one instance would change how often that happens and when. That is a behaviour question and not a tidy-up. Building it once per call and using the same instance for both cancelAlarm and scheduleAlarm is exactly what happens now, and it stays that way.

The names delay and delayS also make the reader work. Both are in seconds, and the only difference is that the second has been rounded, which the suffix does not say. I call the parameter delaySeconds and the rounded value wholeSeconds, so the unit and the distinction are both in the names. For a delay of 12.5, the present lines log 13 and pass 13 to scheduleAlarm, and the new ones do the same. For 12.4 both give 12. The format string is unchanged and still receives a long.

One case I deliberately leave alone is a broadcast arriving before addListener has been called. The comment in handleIntent already says the listener must be present and is called without a null check. With no listener set, the present code copies a null into the local and fails on onTrigger; afterwards the field itself is null and the same call fails in the same way. Quietly ignoring the broadcast would be a different policy, and it does not belong in this work.

Outside this class nothing should have to move. SchedulerFactory keeps a LocationScheduler field and creates the object with new, and the constructor keeps its six parameters in their order and types. The renamed field is private, and both new methods are private too, so they add nothing to what others can call. The comments that spoke of delay as a parameter do need rewording, as does the one about the matching intent, because the thing it describes now lives in its own method.

For tests, I would pin the behaviour that this tidy-up could break by accident. Passing null for each constructor argument in turn should fail, which guards the pairing of checks with fields. A delay of 12.5 should cancel and then schedule with 13, using the same PendingIntent for both calls, and 12.4 should give 12. A matching broadcast should reach the registered listener once, with the ResultListener that came with the intent. A fixed clock should put its own milliseconds into the session start.

@@ -28,7 +28,6 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Preconditions;
 
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +42,7 @@
   private final PendingIntentFactory pendingIntentFactory;
   private final LocationProvider locationProvider;
   private final Context context;
-  private TriggerListener listener;
+  private TriggerListener triggerListener;
 
   public LocationScheduler(
       Clock clock,
@@ -53,18 +52,18 @@
       LocationProvider locationProvider,
       Context context) {
     // All six collaborators are required; a null one fails here rather than at first use.
-    Preconditions.requireNonNull(clock);
-    Preconditions.requireNonNull(settings);
-    Preconditions.requireNonNull(alarmScheduler);
-    Preconditions.requireNonNull(pendingIntentFactory);
-    Preconditions.requireNonNull(locationProvider);
-    Preconditions.requireNonNull(context);
-    this.clock = clock;
-    this.settings = settings;
-    this.alarmScheduler = alarmScheduler;
-    this.pendingIntentFactory = pendingIntentFactory;
-    this.locationProvider = locationProvider;
-    this.context = context;
+    this.clock = required(clock);
+    this.settings = required(settings);
+    this.alarmScheduler = required(alarmScheduler);
+    this.pendingIntentFactory = required(pendingIntentFactory);
+    this.locationProvider = required(locationProvider);
+    this.context = required(context);
+  }
+
+  /** Returns value after the null check, so that each field is checked where it is assigned. */
+  private static <T> T required(T value) {
+    Preconditions.requireNonNull(value);
+    return value;
   }
 
   @Override
@@ -74,9 +73,8 @@
       Optional<List<GeofenceNotification>> exitRegions,
       ResultListener listener,
       CompletionCallback callback) {
-    Calendar calendar = clock.getCalendar();
     // The session start is the clock's current time in epoch milliseconds.
-    settings.setSessionStart(calendar.getTimeInMillis());
+    settings.setSessionStart(clock.getCalendar().getTimeInMillis());
     // The value from getDistanceTo is used as the delay in seconds and is rounded in
     // scheduleNextUpdate.
     scheduleNextUpdate(locationProvider.getDistanceTo(location));
@@ -86,24 +84,31 @@
 
   @Override
   public void addListener(TriggerListener listener) {
-    this.listener = listener;
+    this.triggerListener = listener;
   }
 
   /**
-   * delay is in seconds and is rounded to the nearest whole second, so 12.5 becomes 13 and 12.4
-   * becomes 12.
+   * Replaces any pending update with one due after delaySeconds, rounded to the nearest whole
+   * second, so 12.5 becomes 13 and 12.4 becomes 12.
    */
-  private void scheduleNextUpdate(double delay) {
-    long delayS = Math.round(delay);
-    Logger.logDebug(context, TAG, "Next location will be requested in %d seconds.", delayS);
+  private void scheduleNextUpdate(double delaySeconds) {
+    long wholeSeconds = Math.round(delaySeconds);
+    Logger.logDebug(context, TAG, "Next location will be requested in %d seconds.", wholeSeconds);
+    PendingIntent updateIntent = createUpdateIntent();
+    // Cancelling and then scheduling leaves exactly one pending update.
+    alarmScheduler.cancelAlarm(updateIntent);
+    alarmScheduler.scheduleAlarm(wholeSeconds, updateIntent);
+  }
+
+  /**
+   * Builds the PendingIntent for the scheduled update. The same action and request code 0 on every
+   * call give a matching PendingIntent, which lets a later call cancel an earlier alarm.
+   */
+  private PendingIntent createUpdateIntent() {
     Intent intent = new Intent(ACTION_SCHEDULED_LOCATION_UPDATE, null, context,
         PlotBroadcastHandler.class);
-    // The same action and request code 0 on every call give a matching PendingIntent, so
-    // cancelling and then scheduling leaves exactly one pending update.
-    PendingIntent pendingIntent =
-        pendingIntentFactory.createPendingIntent(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmScheduler.cancelAlarm(pendingIntent);
-    alarmScheduler.scheduleAlarm(delayS, pendingIntent);
+    return pendingIntentFactory.createPendingIntent(
+        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override
@@ -124,8 +129,6 @@
     if (ACTION_SCHEDULED_LOCATION_UPDATE.equals(intent.getAction())) {
       // The listener set by addListener must be present before this broadcast arrives; it is
       // called without a null check.
-      TriggerListener triggerListener = this.listener;
-      Collections.emptySet();
       triggerListener.onTrigger(listener);
     }
   }
